When a user asks for votes for themselves, the text that goes to the share screen is picked at random from a handful of templates. They have no say in it, and getting a different wording means starting the share again. Let them see all the available texts, filled in with their nickname, and choose one before the share screen opens. Backing out of that choice should count as cancelling the share, with the usual cancel toast. If the vote page is already closing, nothing should open. Asking for votes for someone else must work as it does today.

After a completed login, the listener stores the token and builds an Intent for ExposureSelfActivity. When currentUser.getUserId() equals targetUid, the user is asking for themselves: the type is 6 and the content comes from ProfileOptions.voteMessages at an index drawn with nextInt(4). Otherwise the type is 5 and the content is the single voteMessage template. Either way the share screen starts at once, so in the self case the wording is settled by a random draw the user never sees.

The need comes from that draw. Several texts exist so that requests do not all read alike, yet the person whose nickname goes into them cannot pick the one that suits. The share screen may allow editing, which I would have to check, but even then the user would not learn that other wordings exist. Avoiding a repeat of the last text would only make the draw less annoying. Showing the texts and letting the user pick solves the actual problem.

The choice belongs here, between the saved login and the start of the share screen, because this is where the self case is recognised and its text decided. Moving it into ExposureSelfActivity would mean passing the candidates across and teaching that screen about vote requests. Asking before the login would put the question in front of users whose login then fails. A plain platform AlertDialog with a list of items is enough, and it needs no layout or new string as long as I leave out the title.

The flow does have to change shape. Today the token, openid and picurl extras are added after the branch, and startActivity follows for both cases. A dialog returns immediately, so the self case must not fall through to that call. I put the shared extras on the Intent before the branch, let the other-person case start the screen inside its own branch, and hand the half-filled Intent to a method that shows the list, adds the content once an item is tapped and then starts the screen. The extras keep their names and values, so ExposureSelfActivity receives the same set as before.

Take a user with the nickname Lin asking for themselves. Under the present lines, if nextInt(4) gives 2, the content is voteMessages[2] formatted with Lin and the screen opens straight away with type 6; on another attempt the draw may give 0 and a different text. Under the new lines Lin sees every template already filled in, and tapping the third row passes which as 2, so the content is that same formatted string, again with type 6. The difference is that Lin decided on it. If Lin asks for someone else instead, the type is 5 and the content is voteMessage with the two nicknames and the activity name, both before and after.

The list is built from the length of voteMessages rather than the fixed 4. The present draw can only reach indexes 0 to 3, so a fifth template would never be used, whereas a list should offer whatever is there. The array probably holds exactly four today, which is worth confirming, since any further entry would now appear and must take the nickname as its only argument. With the draw gone, the Random import has no purpose, and the comment at the top has to describe the choice.

Backing out needs a defined result. Pressing back on the list means the user no longer wants to share, so the dialog's cancel callback calls the listener's own onCancel, which shows the same toast as a cancelled login. Inside the anonymous callback that call has to be qualified with the outer class, because the callback has an onCancel of its own. The stored login stays saved, which is right: the login itself succeeded and only the share was abandoned.

The other edge is the activity's state. AskForVoteActivity creates this listener with itself as the argument, so the dialog can attach to that page, but showing a dialog on an activity that is finishing throws a bad window token exception. Starting another activity does not carry that particular risk, so this guard is needed only now. I check isFinishing before showing the list and do nothing if it is true, since the user has already left the page. If the page is recreated while the list is open, the list is probably lost and the user has to start the share again, which I accept.

A test should pin down that a self request starts nothing until an item is tapped, that the tapped row's text is exactly the content passed on with type 6 and the token, openid and picurl extras, and that cancelling the list shows the cancel toast and starts nothing. It should also check that a finishing page gets neither dialog nor share screen in the self case, and that a request for someone else still opens the screen directly with type 5 and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of the tauth login started for sharing: cancel and error show toasts, while a
- * completed login saves the token and opens the share-compose screen. The message text depends on
- * whether the user is asking for votes for themselves or for someone else.
+ * completed login saves the token and leads to the share-compose screen. Asking for votes for
+ * someone else opens it at once with a fixed text; asking for oneself first lets the user pick one
+ * of the available texts.
  */
 package com.alsania.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -15,8 +18,6 @@
 import com.alsania.utils.SettingsManager;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
-
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,35 @@
     public void onError(UiError e) {
         Toast.makeText(activity.getApplicationContext(),
                 R.string.share_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists every self-request text, filled in with the user's nickname, and starts the given
+     * intent with the one picked. Backing out of the list counts as cancelling the share.
+     */
+    private void chooseMessage(final Intent intent) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String[] messages = new String[ProfileOptions.voteMessages.length];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = String.format(
+                    ProfileOptions.voteMessages[i], activity.currentUser.getNickname());
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra("content", messages[which]);
+                        activity.startActivity(intent);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        AskForVoteShareListener.this.onCancel();
+                    }
+                })
+                .show();
     }
 
     public void onComplete(Object response) {
@@ -56,26 +86,21 @@
                     openID, accessToken, "" + expires);
             Intent intent = new Intent();
             intent.setClass(activity, ExposureSelfActivity.class);
-            Random r = new Random();
-            // nextInt(4) yields 0 to 3, selecting the voteMessages template used for a self
-            // request.
-            int number = r.nextInt(4);
-            // Asking for oneself uses type 6 and the user's nickname only; asking for another uses
+            intent.putExtra("token", accessToken);
+            intent.putExtra("openid", openID);
+            intent.putExtra("picurl", activity.picUrl);
+            // Asking for oneself uses type 6 and a text the user picks; asking for another uses
             // type 5 with the user's nickname, the target nickname and the activity name.
             if (activity.currentUser.getUserId() == activity.targetUid) {
                 intent.putExtra("type", 6);
-                intent.putExtra("content", String
-                        .format(ProfileOptions.voteMessages[number], activity.currentUser.getNickname()));
+                chooseMessage(intent);
             } else {
                 intent.putExtra("type", 5);
                 intent.putExtra("content", String.format(
                         ProfileOptions.voteMessage, activity.currentUser.getNickname(), activity.nickName,
                         activity.activityName));
+                activity.startActivity(intent);
             }
-            intent.putExtra("token", accessToken);
-            intent.putExtra("openid", openID);
-            intent.putExtra("picurl", activity.picUrl);
-            activity.startActivity(intent);
         }
     }
 
